The image editor tests follow each action only as far as its first outcome. Nothing checks that cancelling the delete question keeps the image, or that leaving the cropper without confirming keeps the stored photo. Nothing checks that removing a section image makes room for another, or that a cropped photo can be cropped again from its new size. These are ordinary things for an inspector to do, and a mistake in any of them silently loses or alters evidence. Please cover all four, keep every check made today, and keep the scenarios readable.

The tests already drive the editor through its real views and then read the image row back through CommonDAO, which is the right level for this. What they lack is the other half of each action. Delete is pressed and at once confirmed, the cropper is opened and then confirmed, and the two-image limit is hit and then left. A user who hesitates, backs out or carries on afterwards follows a path that no assertion touches.

Delete shows the gap most plainly. The comment there says that only the dialog's positive button removes the row and finishes the editor, yet the lines under it press only that button. If the editor deleted the row as soon as bntDelete was tapped and showed the dialog as decoration, fetchImage(1401) would still return null at the end and the editor could still be finishing. The word "only" in that comment is therefore a claim without a check.

I give the declined delete its own test, because it needs a row that is still there at the end, while the existing scenario finishes by destroying it. The test cancels the dialog instead of pressing a negative button. I know the dialog has a positive button because the present code presses it; whether it has a negative one, and what that is called, I would have to assume. Cancelling is also what the Back key normally does to a dialog, so it stands for a real way of declining.

After the cancel, three things must hold: the row for 1401 exists, its file has the same bytes as before, and the editor is not finishing. The file matters as much as the row, since a row pointing at a missing or altered picture is a loss too. I then mark the image as a section image and expect SEC. That shows the editor still works on a live row after the question is declined, which a bare existence check does not show.

The limit test has a similar blind end. It confirms that a third Add gives the toast "Only 2 section images allowed." and that the stored count stays at 2, then stops. An editor that counted the slots once on opening and never again would pass. So would one that refused every Add after the first refusal. The way out of the limit, which is to remove one image and add another, is what a user reads that message as asking for.

Here is how the values go. Suppose items 0 and 1 in listItems are SEC and item 2 is not. The present loop stops at 2, taps tile 3, and the count is 2 both before and after Add. The new lines keep that, then tap the first SEC item, which is item 0 behind tile 1, and press Remove, after which the count must be 1. Tapping the first item that is not SEC and pressing Add must bring it to 2 again, with Remove visible for the image just added.

Finding an item by its kind is now needed three times, so the loop becomes a small helper, tapFirst, that takes the wanted kind as a flag. It keeps the offset of one for the add tile in a single place. I considered remembering the position of the refused image and tapping that again, but the editor may reload or reorder its list after Remove, and a remembered position would then point elsewhere. Searching again is correct in either case.

There is a small looseness in that choice: the second search may land on the image just removed instead of the one that was refused. I accept it, because the property under test is that a freed slot can be used, and the count and the visible button settle that for either image. Pinning the refused image exactly would mean relying on list ordering, which is not what this scenario is about.

For the cropper, the missing case is leaving without pressing OK. I add it at the point where the crop test has its photo stored and its page found, just before the confirmed crop. The selection is dragged first, so there is a pending crop to lose, and then the activity finishes without setting a result of its own. After returning to the editor, the row must give the same path and the file the same bytes. Comparing bytes is stricter than comparing dimensions, since a file re-encoded at the same size would slip past a width check.

Putting the abandoned crop and the confirmed one in one scenario is deliberate. A separate test would have to repeat the creation of the large photo and the search for the page, and it would miss one useful point: having backed out once, the editor must still be able to open the cropper and accept a result. The price is that a failure in the abandoned part hides the later part, but the assertions are distinct enough to show which step broke.

The last case is cropping twice. The present scenario ends when the shown bitmap has the same width as the stored one, so it never learns whether the next crop starts from that file or from a remembered earlier picture. The new lines crop again and require both dimensions to be smaller than after the first crop. If the cropper reopened the larger photo, the press at the first result's corner would probably fall inside the crop window and not on its handle, and the outcome would most likely be larger, not smaller.

All three crops need the same gesture, so opening the cropper, mapping the corner and dragging it move together into selectCrop, which takes the image's width and height. The arithmetic does not change. For a photo 2000 wide and 1500 high shown at half scale with no offset, the corner maps to 1000, 750 and is dragged to 500, 375, as in the present lines. The second crop passes the stored bitmap's own size, because the 2000 by 1500 corner no longer lies on the smaller picture.

One assumption deserves a check when this runs. App.returnTo has so far been given a cropper that was confirmed, and the abandoned one probably carries a cancelled result and no intent. I expect the helper to hand both on as they are, since that is what the platform does. If it insists on an intent, the helper needs the fix and the scenario does not, because an empty result is exactly what the editor must cope with.

The remaining changes follow from these. The delete question is asked in two tests, so askToDelete presses the button and returns the dialog, leaving each test to say how it answers. Reading whole files needs Files and Paths, and the new checks need three more JUnit assertions. The opening comment describes three tests and two helpers, which would no longer be true, so it has to describe the wider set. Every existing assertion stays, and the editor itself is not touched.

@@ -3,13 +3,18 @@
  * Photos grid. Each test starts from the downloaded sample inspection and drives the editor
  * through its views. After each action it checks the image row fetched through CommonDAO: its
  * attach type, whether it still exists, and its stored file. The first test marks an image as a
- * section image, reopens it, unmarks it and deletes it. The second fills the section's two
- * section-image slots before trying a third, and the third crops a large camera photo. Two helpers
- * open a thumbnail and replay a one-finger drag.
+ * section image, reopens it, unmarks it and deletes it. The second declines the delete question
+ * and keeps the image. The third fills the section's two section-image slots, tries a further
+ * image, then frees a slot and uses it again. The fourth abandons a crop of a large camera photo,
+ * confirms one, and crops the result once more. The helpers open a thumbnail, tap a gallery tile
+ * by its kind, ask for a delete, select a crop and replay a one-finger drag.
  */
 package com.zalranor.inspectionreporttool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Random;
 
 import helperClass.CustomGallery;
@@ -81,11 +88,30 @@
 
         // Delete asks first; only the dialog's positive button removes the row and finishes the
         // editor.
-        reopened.findViewById(R.id.bntDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
         assertNull(new CommonDAO(home).fetchImage(1401));
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheImage() throws Exception {
+        HomeActivity home = App.openDownloadedInspection();
+        String path = new CommonDAO(home).fetchImage(1401).getFile_path();
+        byte[] photo = Files.readAllBytes(Paths.get(path));
+        SectionActivity section = App.openSection(home, "Navigation and Bridge", SectionActivity.class);
+        CustomGallery strip = section.findViewById(R.id.sectionGallery);
+        App.waitFor("the section's images", () -> strip.getCount() == 2); // the add tile and the additional photo
+        EditImage editor = openImage(section, strip, 1);
+        // Backing out of the question leaves the row, its file and the editor as they were.
+        askToDelete(editor).cancel();
+        App.settle();
+        assertNotNull(new CommonDAO(home).fetchImage(1401));
+        assertArrayEquals(photo, Files.readAllBytes(Paths.get(path)));
+        assertFalse(editor.isFinishing());
+        // The editor still works on the image it kept.
+        editor.findViewById(R.id.btnAddSec).performClick();
+        assertEquals("SEC", new CommonDAO(home).fetchImage(1401).getAttach_type());
     }
 
     @Test
@@ -110,19 +136,21 @@
         // Attaching new images makes the first images listed section images, up to two.
         assertEquals(2, commonDAO.fetchpdfSectionImages(401).size());
 
-        // Finds the first listed image that isn't a section image. Its gallery tile is one further
-        // on, past the add tile: if items 0 and 1 are SEC, other is 2 and tile 3 is tapped.
-        int other = 0;
-        while (editor.listItems.get(other).getAttach_type().equals("SEC")) {
-            other++;
-        }
-        CustomGallery gallery = editor.findViewById(R.id.galleryView);
-        gallery.performItemClick(gallery.getAdapter().getView(other + 1, null, gallery), other + 1, 0);
+        tapFirst(editor, false);
         // With two section images already stored, Add only shows a toast and leaves the count at
         // two.
         editor.findViewById(R.id.btnAddSec).performClick();
         assertEquals("Only 2 section images allowed.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, commonDAO.fetchpdfSectionImages(401).size());
+
+        // Removing one of the two frees its slot, and Add then works again.
+        tapFirst(editor, true);
+        editor.findViewById(R.id.btnRemoveSec).performClick();
+        assertEquals(1, commonDAO.fetchpdfSectionImages(401).size());
+        tapFirst(editor, false);
+        editor.findViewById(R.id.btnAddSec).performClick();
+        assertEquals(2, commonDAO.fetchpdfSectionImages(401).size());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.btnRemoveSec).getVisibility());
     }
 
     @Test
@@ -152,17 +180,17 @@
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
             page = fragment.getView();
         }
-        page.findViewById(R.id.btnCrop).performClick();
-
-        CropImageActivity crop = App.next(editor, CropImageActivity.class);
-        CropImageView cropView = crop.findViewById(R.id.cropImageView);
-        float[] corner = {width, height}; // the photo's bottom right corner, dragged to its middle
-        // Maps the corner from bitmap pixels into view coordinates, because touch events are given
-        // in view coordinates.
-        cropView.getImageMatrix().mapPoints(corner);
-        // Halving the mapped coordinates pulls the corner toward the view's top left, which
-        // shrinks the crop window in both directions.
-        drag(cropView, corner[0], corner[1], corner[0] / 2, corner[1] / 2);
+        String path = new CommonDAO(home).fetchImage(1401).getFile_path();
+        byte[] photo = Files.readAllBytes(Paths.get(path));
+        // Leaving the cropper without OK throws the selection away: the row keeps its path and the
+        // file keeps every byte.
+        CropImageActivity abandoned = selectCrop(editor, page, width, height);
+        abandoned.finish();
+        App.returnTo(editor, abandoned);
+        assertEquals(path, new CommonDAO(home).fetchImage(1401).getFile_path());
+        assertArrayEquals(photo, Files.readAllBytes(Paths.get(path)));
+
+        CropImageActivity crop = selectCrop(editor, page, width, height);
         crop.findViewById(R.id.btnOk).performClick();
         // The result goes back through the binder, whose transaction buffer holds 1 MB.
         Parcel result = Parcel.obtain();
@@ -177,12 +205,56 @@
         assertTrue(stored.getWidth() < width && stored.getHeight() < height);
         Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.imgDetail)).getDrawable()).getBitmap();
         assertEquals(stored.getWidth(), shown.getWidth());
+
+        // A second crop starts from the first one's result, so it leaves a still smaller file.
+        CropImageActivity again = selectCrop(editor, page, stored.getWidth(), stored.getHeight());
+        again.findViewById(R.id.btnOk).performClick();
+        App.returnTo(editor, again);
+        Bitmap smaller = BitmapFactory.decodeFile(new CommonDAO(home).fetchImage(1401).getFile_path());
+        assertTrue(smaller.getWidth() < stored.getWidth() && smaller.getHeight() < stored.getHeight());
     }
 
     /** Taps thumbnail {@code position} of the section's strip; the image editor it opens. */
     private static EditImage openImage(SectionActivity section, CustomGallery strip, int position) {
         strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
         return App.next(section, EditImage.class);
+    }
+
+    /**
+     * Taps the editor's first listed image that is a section image, or the first that isn't. Its
+     * gallery tile is one further on, past the add tile: item 2 is behind tile 3.
+     */
+    private static void tapFirst(EditImage editor, boolean sectionImage) {
+        int item = 0;
+        while (editor.listItems.get(item).getAttach_type().equals("SEC") != sectionImage) {
+            item++;
+        }
+        CustomGallery gallery = editor.findViewById(R.id.galleryView);
+        gallery.performItemClick(gallery.getAdapter().getView(item + 1, null, gallery), item + 1, 0);
+    }
+
+    /** Presses Delete in the editor; the question it asks, not yet answered. */
+    private static AlertDialog askToDelete(EditImage editor) {
+        editor.findViewById(R.id.bntDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the cropper from the editor's page and drags the bottom right corner of the image,
+     * {@code width} x {@code height} pixels large, inwards; the cropper, not yet confirmed.
+     */
+    private static CropImageActivity selectCrop(EditImage editor, View page, int width, int height) {
+        page.findViewById(R.id.btnCrop).performClick();
+        CropImageActivity crop = App.next(editor, CropImageActivity.class);
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        float[] corner = {width, height};
+        // Maps the corner from bitmap pixels into view coordinates, because touch events are given
+        // in view coordinates.
+        cropView.getImageMatrix().mapPoints(corner);
+        // Halving the mapped coordinates pulls the corner toward the view's top left, which
+        // shrinks the crop window in both directions.
+        drag(cropView, corner[0], corner[1], corner[0] / 2, corner[1] / 2);
+        return crop;
     }
 
     /**
